login is meant to turn every outcome into an ApiResult, but it only does so while the request is being sent and while a 2xx body is being decoded. If reading the text of a 2xx body fails, or if mapping an error response fails, the exception goes straight to the caller, which expects an ApiResult and may crash at the login step. Such failures should come back as Error results: the existing data error message for a 2xx response, and the fallback message of the status code for an error response. Coroutine cancellation must still propagate, and all other results must stay as they are.

The return type of login promises an ApiResult with either a value or an ApiErrorModel, so a caller has little reason to put its own try around the call. The code after the request does not fully keep that promise. In the 2xx branch, response.bodyAsText() runs before the try that guards response.body<OtpLoginResponseDto>(). In the branches for 400, 401, 404, 408, 409, 413 and 500 to 599, ErrorMapper.mapError is called with no guard at all. Anything thrown at those points leaves login as a raw exception.

bodyAsText can really throw, even when the bytes have already arrived. To choose a charset, Ktor parses the Content-Type header of the response, and a value that is not a valid media type makes that parsing fail. A dropped connection is a less likely cause here, because client.post normally loads the whole body before it returns. I would therefore not describe this as a network problem. It is a problem with a response that arrived but cannot be interpreted.

Take a 200 response with the header Content-Type: json and the body {}. Under the present lines, bodyAsText throws a BadContentTypeFormatException before the try is entered, and the caller receives that exception. Under the new lines, the same exception is raised inside the try, the existing catch for Exception handles it, and login returns an Error with the message "خطا در دریافت اطلاعات". A body that fails to decode already gets that message, and the two cases mean the same thing to the user: an answer came back and could not be used.

The second example is a 500 response whose mapping throws. mapError receives the whole response, so it probably reads the body too and can probably fail on the same header, although I still have to check how much it catches itself. Today, whatever it throws leaves login. Afterwards, the caller gets an Error with "خطای سرور", which is the fallback this branch already passes. If mapError turns out to handle every failure internally, the extra guard never fires and does no harm.

For the 2xx branch, the simplest repair is to move the text read and the empty check into the try that already exists. The early return of Success(null) works from inside a try block, so an empty 204 still gives Success(null) and is never decoded. A second try around bodyAsText alone would repeat the same two catches for the same message.

For the error branches, I considered one large try around the whole when. That would cover everything, but the catch would then sit outside the branches and would no longer know which fallback belongs to the status. A 401 should still ask the user to log in from the start with "لطفا از ابتدا وارد شوید", and a 5xx should still say that the server failed. A small private function that takes the response and the fallback keeps each message next to its code and holds the try in one place. It also needs an import of HttpResponse for its parameter type.

Cancellation needs care, because CancellationException is itself an Exception. The new function has to catch and rethrow it before the general catch, just as the decoding code does. Otherwise, a screen that closes while an error body is being read would receive an Error result instead of stopping. In the 2xx branch, the existing rethrow now covers the text read as well, so nothing more is needed there. I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces.

The status mapping itself does not move. The listed codes keep their fallbacks, and every other code still reaches the else branch with its fixed message. When mapError returns normally, its result is passed through untouched. The only difference a caller can notice is that login returns an Error where it used to throw. The file header and the KDoc of login should state this, since cancellation is now the only exception a caller has to expect.

Tests can use Ktor's MockEngine. One should answer 200 with Content-Type: json and a non-empty body, and expect an Error with the data message. Another should send the same header with 401 and with 500, and expect an Error without an exception; its exact message depends on what mapError does with such a response. An empty 204 should still give Success(null), and a valid 200 should still decode. A last test should cancel the calling coroutine during the call and check that the CancellationException propagates.

@@ -2,7 +2,8 @@
  * Sends an OTP login as a JSON POST through the injected Ktor client and turns every outcome into
  * an ApiResult. Failures while sending become Error results with fixed messages. A 2xx body is
  * decoded into OtpLoginResponseDto. Selected 4xx codes and every 5xx code go to ErrorMapper along
- * with a fallback message.
+ * with a fallback message, which is also the result when the mapping itself throws. A 2xx body that
+ * cannot be read gives an Error result as well.
  */
 package o
 
@@ -11,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -23,6 +25,9 @@
 
     /**
      * The nullable request is handed to setBody as it is.
+     *
+     * Coroutine cancellation is the only exception that callers have to expect. Every other failure,
+     * including one while the response body is read, is returned as an [ApiResult.Error].
      */
     override suspend fun login(request: OtpLoginRequestDto?): ApiResult<OtpLoginResponseDto?, ApiErrorModel> {
         val response = try {
@@ -46,11 +51,13 @@
         // Now parse based on status
         return when (response.status.value) {
             in 200..299 -> {
-                val body = response.bodyAsText()
-                // An empty 2xx body, such as a 204 response, returns Success(null) without trying
-                // to decode it.
-                if (body.isNullOrEmpty()) return ApiResult.Success(null)
                 val parsedResponse = try {
+                    // Reading the text can fail just as decoding can, for example on a malformed
+                    // Content-Type header, so both happen inside this try.
+                    val body = response.bodyAsText()
+                    // An empty 2xx body, such as a 204 response, returns Success(null) without
+                    // trying to decode it.
+                    if (body.isNullOrEmpty()) return ApiResult.Success(null)
                     response.body<OtpLoginResponseDto>()
                 } catch (e: CancellationException) {
                     throw e
@@ -61,14 +68,31 @@
             }
             // 401 is the only code listed here with its own message. Unlisted codes such as 403 or
             // 302 fall to the else branch, which never reads the body.
-            400 -> ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")
-            401 -> ErrorMapper.mapError(response, "لطفا از ابتدا وارد شوید")
-            409 -> ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")
-            408 -> ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")
-            413 -> ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")
-            404 -> ErrorMapper.mapError(response, "خطا در دریافت اطلاعات")
-            in 500..599 -> ErrorMapper.mapError(response, "خطای سرور")
+            400 -> mapErrorOrFallback(response, "خطا در دریافت اطلاعات")
+            401 -> mapErrorOrFallback(response, "لطفا از ابتدا وارد شوید")
+            409 -> mapErrorOrFallback(response, "خطا در دریافت اطلاعات")
+            408 -> mapErrorOrFallback(response, "خطا در دریافت اطلاعات")
+            413 -> mapErrorOrFallback(response, "خطا در دریافت اطلاعات")
+            404 -> mapErrorOrFallback(response, "خطا در دریافت اطلاعات")
+            in 500..599 -> mapErrorOrFallback(response, "خطای سرور")
             else -> ApiResult.Error(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
         }
     }
+
+    /**
+     * Maps an error response through ErrorMapper. If the mapping throws, the result is an Error
+     * that carries the fallback message of the status code.
+     */
+    private suspend fun mapErrorOrFallback(
+        response: HttpResponse,
+        fallbackMessage: String
+    ): ApiResult<OtpLoginResponseDto?, ApiErrorModel> {
+        return try {
+            ErrorMapper.mapError(response, fallbackMessage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(ApiErrorModel(message = fallbackMessage))
+        }
+    }
 }
